When a level of the area picker comes back with no entries, the picker can end up in a dead end.

If a city has no counties, the address is reported, but the county tab stays on screen as "请选择". Tapping it requests the same empty list and reports the same address again.

If the top level comes back empty, the picker shows an empty list under a tab that does nothing when tapped. The only way out is to close it.

A level known to have no entries should not be offered as a tab. An empty top level should say so and be retryable by tapping its tab, just like a failed load.

When a reply arrives for a level, onComplete turns a missing data list into an empty one. If that list is empty and the level is deeper than the top, it calls showLevel(level - 1) and then finish(). If the list is empty at level 0, it stores the empty list and shows it. Both branches leave the picker in a state it cannot get out of properly.

Take the deeper case first, with province 5 and then city 12 chosen and an empty county reply. selected is {5, 12, -1}, lists[2] is still null from load, and tabIndex is 1 after showLevel(1). finish() reports province and city with county null. updateTabs decides visibility only from selected[i - 1] >= 0, so the county tab stays visible, titled "请选择".

Tapping that tab in onClick passes the test, because i is 2, tabIndex is 1 and lists[2] is null. It goes to the reload branch, load(2, 12's id), gets the same empty reply and calls finish() again. The listener receives the same address a second time, and the host probably reacts to that a second time as well. The tab invites a choice that does not exist.

The top-level case goes like this. After an empty province reply, lists[0] is an empty list and tabIndex is 0. Tapping tab 0 does nothing, because the condition needs i != tabIndex or a null list, and neither holds. There is no row to click and no retry. Yet the failure path in the same method already keeps a level null precisely so that its tab asks again.

For the deeper levels, I want to remember per level that a reply proved it empty under the current parent. I will use a boolean array sized by LEVELS, next to selected. onComplete sets the mark just before finishing. updateTabs then shows tab i only when level i-1 has a choice and level i is not marked empty.

I considered storing the empty list in lists instead of null, since that would make the current onClick logic treat the tab as loaded. But the tab would still be visible. Clicking it would switch to a blank level and move the highlight there, which is no better. Hiding the tab is the honest outcome, because there is nothing to choose at that level.

The mark has to be cleared whenever its meaning goes away. onItemClick already drops every deeper level when a choice changes, resetting selected to -1 and lists to null. The mark joins that loop, so picking another city forgets that the old city had no counties. load also clears the mark for the level it starts, so a fresh request never inherits an old verdict. Once set, the mark stays until the level is dropped or reloaded, and a hidden tab cannot be tapped to reload it.

With the change, the example above leaves the mark set at index 2. Tab 2 turns GONE, tab 1 stays current, and the listener is called exactly once. Going back to the city tab and choosing city 12 again clears the mark, loads again, finds it empty again and finishes again. That is a real new choice, so reporting it is correct.

If the province itself has no cities, the mark is set at index 1. Tab 2 was already hidden because selected[1] is -1. Index 0 is never marked, because the deeper branch requires level > 0, so the province tab always remains.

For the top level, an empty reply becomes the same as a failed one. A toast saying there are no areas is shown, and the method returns without storing anything. lists[0] therefore stays null from load, and the existing onClick branch for a null current tab reloads level 0 with load(0, 0). The comment in onComplete that describes an empty top level "just showing an empty list" becomes false, so I will rewrite it. I will also extend the onClick comment, which claims a tab is visible only when its parent choice exists.

A test should cover three cases. An empty county reply after a city choice calls the listener once with county null and leaves the county tab hidden. Choosing a different city after that shows the county tab again and loads it. An empty province reply leaves tab 0 tappable, and a second reply with provinces fills the list.

@@ -80,6 +80,13 @@
      * which updateTabs and finish rely on.
      */
     private int[] selected = new int[LEVELS];
+    /**
+     * Marks a level whose reply showed that the chosen parent has no entries there. Its tab stays
+     * hidden, since nothing can be chosen at that level and clicking it would only load the same
+     * empty list and report the address again. A mark is cleared whenever onItemClick drops its
+     * level or load requests it anew. Level 0 is never marked.
+     */
+    private boolean[] empty = new boolean[LEVELS];
     /**
      * The level shown in the list and marked in the tabs; set by load and by showLevel.
      */
@@ -169,6 +176,8 @@
         // Clearing the level first empties the list while the request runs, so no stale row can be
         // clicked.
         lists.set(level, null);
+        // A new request forgets an earlier empty reply for this level until its own reply comes.
+        empty[level] = false;
         showLevel(level);
         HttpSender httpSender = new HttpSender(HttpUrl.addresslocation + parentId, "地区", null, new MyOnHttpResListener() {
             @Override
@@ -183,11 +192,18 @@
                 }
                 AreaReply reply = GsonUtil.getInstance().json2Bean(result, AreaReply.class);
                 List<Area> areas = reply.data == null ? new ArrayList<Area>() : reply.data;
-                // Only deeper levels finish on an empty reply; an empty top level just shows an
-                // empty list. For example, a city with no counties gives province and city, with
-                // county null.
-                if (areas.isEmpty() && level > 0) {
-                    // No deeper level: the address is complete.
+                if (areas.isEmpty()) {
+                    if (level == 0) {
+                        // With no provinces there is nothing to pick, and a loaded empty list
+                        // would leave the current tab inert. The level stays null instead, so
+                        // clicking its tab asks again, as after a failed load.
+                        MyToast.show(context, "暂无地区数据");
+                        return;
+                    }
+                    // No deeper level: the address is complete. For example, a city with no
+                    // counties gives province and city, with county null. The level is marked
+                    // so that its tab is hidden and cannot start the same request again.
+                    empty[level] = true;
                     showLevel(level - 1);
                     finish();
                     return;
@@ -217,8 +233,9 @@
         for (int i = 0; i < LEVELS; i++) {
             TextView tab = tabs[i];
             // Tab i appears only once level i-1 has a choice, so the tabs fill in from left to
-            // right.
-            tab.setVisibility(i == 0 || selected[i - 1] >= 0 ? View.VISIBLE : View.GONE);
+            // right. A level known to be empty gets no tab, since nothing can be chosen there.
+            boolean visible = i == 0 || (selected[i - 1] >= 0 && !empty[i]);
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
             tab.setText(selected[i] >= 0 ? lists.get(i).get(selected[i]).name : "请选择");
             tab.setTextColor(i == tabIndex ? unSelectedColor : selectedColor);
         }
@@ -273,12 +290,13 @@
         // The click applies to the level on screen, which is tabIndex.
         int level = tabIndex;
         selected[level] = position;
-        // Deeper choices and lists are dropped so that later tabs cannot show names from the old
-        // branch. For example, picking province 2 gives selected {2, -1, -1} and loads level 1
-        // with that province's id.
+        // Deeper choices, lists and empty marks are dropped so that later tabs cannot show names
+        // or gaps from the old branch. For example, picking province 2 gives selected
+        // {2, -1, -1} and loads level 1 with that province's id.
         for (int i = level + 1; i < LEVELS; i++) {
             selected[i] = -1;
             lists.set(i, null);
+            empty[i] = false;
         }
         adapter.notifyDataSetChanged();
         updateTabs();
@@ -311,7 +329,8 @@
                     load(0, 0);
                 } else {
                     // Reloads using the parent chosen one level up. This tab is visible only when
-                    // that choice exists, so the index is valid.
+                    // that choice exists and the level is not known to be empty, so the index is
+                    // valid and an empty level is never requested again from here.
                     load(i, lists.get(i - 1).get(selected[i - 1]).id);
                 }
             }
